SIB labels are plain text, but as soon as a SIB gets any styling (return, parameter, replaced proxy, start cell or no annotation) the label is pasted unescaped into HTML. A name such as "a<b" or "Load & Save" is then parsed as markup and shows up mangled, or vanishes. Runs of spaces collapse too. The check that skips labels which are already HTML is also case-sensitive and looks anywhere in the text, which differs from how Swing decides. Styled labels should read exactly as typed, with only the styling added.

The renderer decides in installAttributes whether to decorate the label. If the text is non-null and does not contain the substring "<html>", it reads four flags from the SIB: return, parameter, replacing proxy and start cell. It also checks whether the "ABC$ANNOTATION" user object is missing. If any of these holds, it builds a string of the form <html><b><i><s><u><font color='…'>label</font></u></s></i></b></html>, with each tag present only when its flag is set, and calls setText with it. The label itself is appended with b.append(label), untouched.

That is the weakness. Any label that reaches the builder is plain text by definition, because labels that look like HTML are skipped. Yet it is dropped into an HTML document where '<', '>' and '&' have meaning. Take an unannotated SIB labelled "a<b" with no UIManager colour. Today the text becomes <html><font color='#666699'>a<b</font></html>, and the Swing HTML parser reads "<b" as the start of a tag, so the label shows wrongly. Unannotated SIBs are probably the common case, so this is not an exotic path. The same label on an annotated, unflagged SIB stays plain text and shows fine. The same name therefore renders differently depending only on its styling.

A quieter difference is whitespace. A plain JLabel keeps every space it is given. HTML collapses a run of spaces into one and drops leading spaces. A label such as "x  =  y" loses its spacing the moment it is styled.

The guard itself is also off. label.indexOf("<html>") == -1 is case-sensitive and looks anywhere in the string. Swing decides differently: a label counts as HTML when it starts with "<html>", in any letter case. BasicHTML.isHTMLString encodes exactly that rule. A label "<HTML><i>x</i></HTML>" is real HTML to Swing, but the current test misses it and wraps it a second time into nested html documents. Conversely, a plain label like "Read <html> file" is plain text to Swing, yet the current test leaves it unstyled even when it is flagged as a return. I want the guard to agree with Swing, so I use BasicHTML.isHTMLString from javax.swing.plaf.basic. It is part of the standard library and needs a single import.

For the escaping I add a small static helper that walks the label once. It replaces the ampersand, both angle brackets and both quote characters by entities. For spaces, a leading space of the text and every space that follows another space become &nbsp;, and a lone space between words stays a normal space so lines can still break where Swing's HTML view wraps them. Every other character is copied unchanged. I choose a hand-written loop over chained String.replace calls because the space rule depends on the previous character, and one pass keeps the ampersand from being escaped twice.

The colour is also inserted into markup. It comes from UIManager.getString(UNANNOTATED_COLOR), which anyone can set, and goes inside a single-quoted attribute. A value containing a quote would break the font tag. Running it through the same helper costs nothing. Normal values like "#666699" or "red" contain none of the escaped characters, so they come out unchanged.

While touching the builder I also want to get rid of its mirrored shape. It currently has four opening if-blocks and the same four in reverse for the closing tags, plus the font tag in the middle. Adding escaping means rewriting the central part anyway, and the mirrored chains are where nesting mistakes creep in. So the flag checks collect tag names into a List in opening order. A second helper, toStyledHTML, opens them in order, adds the font tag innermost when a colour is given, appends the escaped label, and then closes the font tag and the list in reverse. The resulting order is exactly today's: b, i, s, u, then font. For labels without special characters the output is therefore byte for byte the same. The existing example, an unannotated start cell labelled "Init", still gives <html><u><font color='#666699'>Init</font></u></html>. That matters because nothing but the rendered text should change.

The condition for wrapping at all was bold || italic || strike || underline || unannotated. In the new shape it becomes "the tag list is not empty or a colour was chosen". A colour is chosen exactly when unannotated holds, and the list is non-empty exactly when one of the other four holds, so the two conditions are equivalent. The fallback "#666699" moves into a private constant next to UNANNOTATED_COLOR so the literal lives in one place. The public key UNANNOTATED_COLOR keeps its name and value, so existing UIManager settings keep working.

Both helpers are protected static. They depend only on their arguments, which makes them testable from the package without building a graph view, and a subclass can still reach them. No field, constructor or public method changes. SIBView keeps holding a shared static SIBRenderer created with the no-argument constructor, and that stays as it is. The selection border, getPreferredSize and getPerimeterPoint are not touched, because they concern the icon rather than the label.

Walking the examples through the new lines: the unannotated "a<b" becomes <html><font color='#666699'>a&lt;b</font></html> and shows as a<b in the grey colour. A return SIB that is annotated and labelled "x  =  y" becomes <html><b>x &nbsp;= &nbsp;y</b></html> instead of <html><b>x  =  y</b></html>, so both double gaps survive. A label "<HTML><b>Hi</b></HTML>" is left as it is instead of being wrapped again. "Read <html> file" on a flagged SIB is now styled, with the inner tag escaped, so it reads literally.

A few edge cases deserve thought. An empty label is not HTML, so it would be wrapped into <html><font …></font></html> when unannotated, exactly as today. Escaping an empty string returns an empty string. A label made only of spaces turns into non-breaking spaces and keeps its width, which matches plain text. Newlines and tabs are copied as they are. I deliberately leave them alone: converting them into line breaks would be a new feature that plain, unstyled labels do not have, and styled and unstyled labels should stay consistent. A label that is null never reaches the builder, because the outer check stays.

The top-of-file comment says installAttributes styles the plain text label with HTML. I extend it to say the label is escaped, so the description stays true. The comment above the guard claimed it left "labels that already contain HTML" alone. That is no longer the rule, so it now describes the Swing-style prefix test. The example in the builder comment moves to a label with a '<' in it, so the escaping is visible where a reader looks first.

Tests should pin the escaping helper on each special character, on a leading space, on a run of three spaces, and on text with nothing to escape. They should pin toStyledHTML for the full flag set, checking that the order is b, i, s, u, then font inside and closing in reverse, and for the colour-only case. They should also cover a colour value containing a quote. A renderer-level test with a flagged SIBGraphCell could additionally check that "<Html>x" stays untouched and that "Init" on an unannotated start cell still yields the unchanged string. That would probably need a small SIB fixture, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Paints SIB vertices. installAttributes styles the plain text label with HTML according to flags
- * stored on the SIB. paintSelectionBorder and getPerimeterPoint both use the icon's rectangle,
+ * stored on the SIB, escaping the label so that characters such as '<' and '&' and runs of spaces
+ * show as typed. paintSelectionBorder and getPerimeterPoint both use the icon's rectangle,
  * centred at the top of the cell, instead of the full cell bounds. As a result, the selection
  * frame and the edge endpoints fit the icon rather than the icon plus its label.
  */
@@ -16,9 +17,12 @@
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jgraph.graph.CellView;
 import org.jgraph.graph.GraphConstants;
@@ -49,9 +53,10 @@
 		Object cell = view.getCell();
 		if (cell instanceof SIBGraphCell) {
 			String label = getText();
-			// Labels that already contain HTML are left as they are, so existing markup is never
-			// wrapped again.
-			if (label != null && label.indexOf("<html>") == -1) {
+			// Labels that Swing already renders as HTML (they start with <html>, in any case) are
+			// left as they are, so existing markup is never wrapped again. Every other label is
+			// plain text and is escaped when it gets wrapped below.
+			if (label != null && !BasicHTML.isHTMLString(label)) {
 				SIB sib = ((SIBGraphCell)cell).getSIB();
 				boolean bold = false;
 				boolean italic = false;
@@ -79,52 +84,100 @@
 					unannotated = true; 
 				}
 
-				// Tags are closed in reverse order so they stay nested. For example, an
-				// unannotated start cell labelled "Init" becomes <html><u><font
-				// color='#666699'>Init</font></u></html> when UIManager provides no colour.
-				if (label != null && (bold || italic || strike || underline || unannotated)) {
-					StringBuffer b = new StringBuffer();
-					b.append("<html>");
-					if (bold) {
-						b.append("<b>");
-					}
-					if (italic) {
-						b.append("<i>");
-					}
-					if (strike) {
-						b.append("<s>");
-					}
-					if (underline) {
-						b.append("<u>");
-					}
-					if (unannotated) {
-						// The colour can be set through UIManager under UNANNOTATED_COLOR; the hex
-						// value is the fallback.
-						String color = UIManager.getString(UNANNOTATED_COLOR);
-						if (color== null) color = "#666699";
-						b.append(String.format("<font color='%s'>", color));
-					}
-					b.append(label);
-					if (unannotated) {
-						b.append("</font>");
-					}
-					if (underline) {
-						b.append("</u>");
-					}
-					if (strike) {
-						b.append("</s>");
-					}
-					if (italic) {
-						b.append("</i>");
-					}
-					if (bold) {
-						b.append("</b>");
-					}
-					b.append("</html>");
-					setText(b.toString());
-				}
-			}
-		}
+				// Tags are opened in list order and closed in reverse order so they stay nested;
+				// the font tag is innermost. For example, an unannotated start cell labelled "a<b"
+				// becomes <html><u><font color='#666699'>a&lt;b</font></u></html> when UIManager
+				// provides no colour.
+				List<String> tags = new ArrayList<String>();
+				if (bold) {
+					tags.add("b");
+				}
+				if (italic) {
+					tags.add("i");
+				}
+				if (strike) {
+					tags.add("s");
+				}
+				if (underline) {
+					tags.add("u");
+				}
+				String color = null;
+				if (unannotated) {
+					// The colour can be set through UIManager under UNANNOTATED_COLOR; the hex
+					// value is the fallback.
+					color = UIManager.getString(UNANNOTATED_COLOR);
+					if (color == null) color = DEFAULT_UNANNOTATED_COLOR;
+				}
+				if (!tags.isEmpty() || color != null) {
+					setText(toStyledHTML(label, tags, color));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps a plain text label in HTML. The given tag names are opened in list order and
+	 * closed in reverse order. If color is not null, a font tag with that colour is placed
+	 * innermost. The label and the colour are escaped, so characters that have a meaning in
+	 * HTML are shown as typed.
+	 */
+	protected static String toStyledHTML(String label, List<String> tags, String color) {
+		StringBuffer b = new StringBuffer();
+		b.append("<html>");
+		for (String tag : tags) {
+			b.append('<').append(tag).append('>');
+		}
+		if (color != null) {
+			b.append(String.format("<font color='%s'>", escapeHTML(color)));
+		}
+		b.append(escapeHTML(label));
+		if (color != null) {
+			b.append("</font>");
+		}
+		for (int i = tags.size() - 1; i >= 0; i--) {
+			b.append("</").append(tags.get(i)).append('>');
+		}
+		b.append("</html>");
+		return b.toString();
+	}
+
+	/**
+	 * Escapes plain text for use inside HTML. The ampersand, both angle brackets and both
+	 * quote characters are replaced by entities. A leading space and every space that follows
+	 * another space become non-breaking spaces, so the text keeps the spacing it has as plain
+	 * text. All other characters are copied unchanged.
+	 */
+	protected static String escapeHTML(String text) {
+		StringBuffer b = new StringBuffer(text.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			case '"':
+				b.append("&quot;");
+				break;
+			case '\'':
+				b.append("&#39;");
+				break;
+			case ' ':
+				// HTML drops leading spaces and collapses runs of spaces, plain text does not.
+				b.append(lastWasSpace || i == 0 ? "&nbsp;" : " ");
+				break;
+			default:
+				b.append(c);
+			}
+			lastWasSpace = c == ' ';
+		}
+		return b.toString();
 	}
 
 	/**
@@ -219,4 +272,9 @@
 
 	public static final String UNANNOTATED_COLOR = "SIBRenderer.labelColor.unannotated";
 
+	/**
+	 * Label colour of unannotated SIBs when UIManager has no value under UNANNOTATED_COLOR.
+	 */
+	private static final String DEFAULT_UNANNOTATED_COLOR = "#666699";
+
 }
